A client that wants to show an interstitial or start a load has to query the manager's state first and then make the call, and it must write that check itself every time. Without the check, a show is sent while nothing is ready, or a second load starts while one is still in flight. The interface should offer state-checked show and load calls that any implementation gets for free.

The interface lists the remote calls one to one. It has the raw lifecycle calls `showInterstitial()` and `loadAd(zzuj)` and the state queries `isReady()` and `isLoading()`. Nothing ties them together. A caller that only wants to show when the ad is ready, or to load only when no load is running, makes two calls and compares the result itself. If it skips that, `showInterstitial()` goes across the binder whatever the remote state is. That is a gap in this interface's own job: it describes how one ad is loaded and shown, but leaves the most common guarded sequence to every caller.

I put the sequences on the interface itself as default methods built only from calls it already declares. The alternative would be new abstract methods carried by their own call codes. That would change the binder protocol, since the proxy writes one transaction per method. It would also force `AdManagerProxy`, a concrete implementer, and whatever extends `AdManagerStub` to implement them. Default methods need neither. The proxy and the stub inherit them, no transaction code changes, and the call lines elsewhere in the program keep compiling and behaving as today. The one assumption is that the build accepts default interface methods, which it probably does through the usual desugaring. That still has to be checked against the project's language level.

`showInterstitialIfReady()` calls `isReady()`. It returns false without sending a show when that is false, and otherwise calls `showInterstitial()` and returns true. `loadAdIfIdle(request)` calls `isLoading()` and returns false when a load is running. Otherwise it returns exactly what `loadAd(request)` returns, so the existing rule still holds: through the proxy, only a reply int of 1 gives true. Each helper costs two transactions and is not atomic. The remote state can change between the query and the action. Both comments say so, and they say that true from the show helper means the show call was sent, not that the ad appeared. A RemoteException from either step propagates unchanged, as with the raw calls.

Two examples. With the remote side reporting not ready, calling `showInterstitial()` today always sends the show transaction. `showInterstitialIfReady()` sends only the `isReady` query and returns false. With a load in flight, `isLoading()` is true, and a second `loadAd(request)` today starts another request. `loadAdIfIdle(request)` returns false and sends nothing further. When idle, it returns whatever `loadAd` yields, true for a reply of 1 and false for 2.

The file's header comment says the proxy turns each method into one transaction. That becomes false for the helpers, so I narrow it to the abstract methods and add that the defaults run on the caller's side. A test with a fake AdManager should pin down four things. The show helper never calls `showInterstitial` when `isReady` is false. The load helper never calls `loadAd` while `isLoading` is true. The load helper passes the request and the result through unchanged when idle. An exception from the query stops the action.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls a client makes on a remote ad manager. Lifecycle calls load, pause, resume,
  * stop and destroy the ad. Setters hand listener and dispatcher interfaces or parcelable options
- * across, and getters return state, size, ids and sub-interfaces. AdManagerProxy turns each method
- * into one binder transaction with its own call code, so each may throw RemoteException when that
- * transaction fails.
+ * across, and getters return state, size, ids and sub-interfaces. AdManagerProxy turns each
+ * abstract method into one binder transaction with its own call code, so each may throw
+ * RemoteException when that transaction fails. The default methods are not transactions of their
+ * own: they combine a state query with a lifecycle call on the caller's side of the binder.
  */
 package ads.internal.client;
 
@@ -41,6 +42,31 @@
     void setAppEventListener(AppEventListener listener) throws RemoteException;
 
     void showInterstitial() throws RemoteException;
+
+    /**
+     * Shows the interstitial only when isReady reports true, and returns whether the show was sent.
+     * This costs two binder transactions and the remote state may change between them, so true
+     * means the show call was made, not that the remote side displayed the ad.
+     */
+    default boolean showInterstitialIfReady() throws RemoteException {
+        if (!isReady()) {
+            return false;
+        }
+        showInterstitial();
+        return true;
+    }
+
+    /**
+     * Calls loadAd only when isLoading reports false, so a second request does not start while one
+     * is in flight. Returns false without loading while a load runs; otherwise returns what loadAd
+     * returns. Like showInterstitialIfReady, this is two transactions and not atomic.
+     */
+    default boolean loadAdIfIdle(zzuj request) throws RemoteException {
+        if (isLoading()) {
+            return false;
+        }
+        return loadAd(request);
+    }
 
     void stopLoading() throws RemoteException;
 
